On the credit bill list, the pull-to-refresh and load-more indicators close as soon as the request is sent. On a slow connection the list looks finished while it still shows old data, and a failed request looks the same as a successful one. Each indicator should stay until its request has an outcome. It should then close as done, as failed, or, when a page comes back empty, as having no more data. A refresh that brings records should leave loading more available. A failure must leave the records already shown untouched.

Both gesture listeners in initView do the same two things: they call getListCreditFLow and then immediately close their own indicator, with finishRefresh() or finishLoadMore(). The records do not come back from that call. They arrive later through the observer on listCreditFLow, so the request is almost certainly asynchronous. The indicator therefore reports that the request was sent, not that it was answered. The no-argument finish calls also mean success, although nothing has succeeded at that point.

The failure side is worse, because onRequestError has an empty body. Suppose 20 records are on screen, the user pulls to refresh, and the request fails after three seconds. With the present lines, finishRefresh() runs right after the request is sent, the header closes as if the refresh had worked, and the failure later does nothing in this activity. With the new lines, the header stays open until the failure arrives, and onRequestError then calls finishRefresh(false). The header closes as failed, and the 20 records stay because that path never touches the adapter.

The natural place to close an indicator is where the outcome is known, and this class already has both places: the observer for a response and onRequestError for a failure. I considered keeping the calls in the listeners with a fixed delay, since the refresh layout accepts one. A delay is still a guess about how long the request takes, though, and it cannot tell success from failure. I also considered a field that remembers which gesture is running, but the observer already branches on mViewModel.page, and that branch gives the same answer without a second piece of state to keep in step.

So page 1 closes the refresh indicator and any other page closes the load-more indicator. Each branch now has more to do than one adapter call, so I give each its own private function, showFirstPage and appendPage. The empty view toggle moves into updateEmptyPage, which runs after either branch. The observer is then left with only the decision about which page it has received.

The empty page needs care. Today the observer calls finishLoadMoreWithNoMoreData() for every empty response, including an empty first page. If I closed the refresh with a plain finishRefresh() and marked the end of the data separately, the two calls could work against each other, because a successful finishRefresh() probably clears the no-more-data state, and may do so after a short delay. For an empty first page I therefore use finishRefreshWithNoMoreData(), which closes the header and marks the end in one call. An empty later page keeps finishLoadMoreWithNoMoreData().

The opposite case is a first page that does have records after the user had reached the end of the list. Loading more has to be available again then. The layout probably resets this itself on a successful refresh, but I call setNoMoreData(false) explicitly before finishRefresh(), so that the behaviour can be read in this class and does not depend on a library default.

Take a load-more that returns 0 records while 20 are shown. In the present lines, finishLoadMore() has already closed the footer as an ordinary success. The observer then appends nothing, sees an adapter size of 20, keeps the list visible and marks the end of the data. In the new lines the footer stays open until the response arrives, appendPage appends nothing, and finishLoadMoreWithNoMoreData() is the only closing call. updateEmptyPage still checks the adapter's size, 20, so rlvCreditBill stays visible. If the first page returns 0 records instead, the size is 0 and llEmptyPage is shown, as it is now.

In onRequestError I close both indicators with false instead of working out which one is open. Closing an indicator that is not running should have no effect, and the failure gives me no page that I would trust for the choice. The first load, made by onLoadRetry, starts without any gesture, so both the success path and the failure path may reach these calls with nothing open. That should be harmless for the same reason.

Holding the indicator open has a useful side effect. While a refresh is visibly running, the layout probably will not start a load-more, so it becomes harder for a second request to change mViewModel.page before the first response has been read. That matters because the observer trusts page to describe the response it has just received. I do not count on this as a strict guarantee, and I leave the page handling in the view model alone.

The main risk is a request that ends without reaching either place, because its indicator would then stay open. It still has to be checked that the base activity calls onRequestError for every failed getListCreditFLow, including a failure reported by the server and not only a lost connection. It is also worth checking whether page moves forward when a load-more fails, since a second attempt could then skip a page. That question exists today and is not made worse here. CreditSearchActivity and CreditOthersFragment open this screen through an ordinary Intent, so nothing changes for them.

A test should drive the view model with a response it controls and confirm that the header is still refreshing before the response arrives and closes afterwards. It should cover a first page with records, an empty first page, an empty later page and a failure in each direction. For the failures it should check that the adapter's data is unchanged. One sequence deserves its own case: reach the end of the data, refresh with a non-empty first page, and confirm that loading more works again.

@@ -1,8 +1,9 @@
 /*
  * Lists credit bill records for the id passed in the intent, page by page through CreditVM.
- * Pull-to-refresh requests with true and load-more with false; each gesture's indicator is closed
- * right after the call, not from the observer. The observer set up in onRequestSuccess replaces or
- * appends records according to the view model's page, then toggles the empty view. onLoadRetry
+ * Pull-to-refresh requests with true and load-more with false; each gesture's indicator stays open
+ * until the request has an outcome. The observer set up in onRequestSuccess replaces or appends
+ * records according to the view model's page, closes the matching indicator, then toggles the empty
+ * view. onRequestError closes the indicators as failed and keeps the records. onLoadRetry
  * makes the first load from initView and also runs on retry.
  */
 package com.sz.jhzuche.ui.activity
@@ -42,12 +43,11 @@
         mToolbar.initBack("授信账单")
         id = intent.getIntExtra("id",0)
         mDataBind.listSmartRefresh.setOnRefreshListener {
+            // The indicator is closed by the observer or by onRequestError, not here.
             mViewModel.getListCreditFLow(true,id)
-            mDataBind.listSmartRefresh.finishRefresh()
         }
         mDataBind.listSmartRefresh.setOnLoadMoreListener {
             mViewModel.getListCreditFLow(false,id)
-            mDataBind.listSmartRefresh.finishLoadMore()
         }
         listView()
         onLoadRetry()
@@ -72,29 +72,54 @@
         mViewModel.listCreditFLow.observe(this,object : Observer<ApiPagerResponse<ListCreditFLow>> {
             override fun onChanged(response: ApiPagerResponse<ListCreditFLow>) {
                 if (mViewModel.page == 1) {
-                    mCreditBillAdapter.setList(response.records)
+                    showFirstPage(response)
                 } else {
-                    mCreditBillAdapter.addData(response.records)
+                    appendPage(response)
                 }
-
-                // The check uses the adapter's total size, not this page's. If page 3 returns 0
-                // records while 20 are already shown, the list stays visible.
-                if (mCreditBillAdapter.data.size == 0) {
-                    mDataBind.llEmptyPage.visibility = View.VISIBLE
-                    mDataBind.rlvCreditBill.visibility = View.GONE
-                } else {
-                    mDataBind.llEmptyPage.visibility = View.GONE
-                    mDataBind.rlvCreditBill.visibility = View.VISIBLE
-                }
-                // An empty page turns off further load-more, whether or not earlier pages had
-                // records.
-                if (response.records.size == 0) {
-                    mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
-                }
+                updateEmptyPage()
             }
 
         })
 
+    }
+
+    /**
+     * Replaces the list and closes the refresh indicator. An empty first page also turns off
+     * load-more; a first page with records turns it on again.
+     */
+    private fun showFirstPage(response: ApiPagerResponse<ListCreditFLow>) {
+        mCreditBillAdapter.setList(response.records)
+        if (response.records.size == 0) {
+            mDataBind.listSmartRefresh.finishRefreshWithNoMoreData()
+        } else {
+            mDataBind.listSmartRefresh.setNoMoreData(false)
+            mDataBind.listSmartRefresh.finishRefresh()
+        }
+    }
+
+    /**
+     * Appends a later page and closes the load-more indicator. An empty page turns off further
+     * load-more.
+     */
+    private fun appendPage(response: ApiPagerResponse<ListCreditFLow>) {
+        mCreditBillAdapter.addData(response.records)
+        if (response.records.size == 0) {
+            mDataBind.listSmartRefresh.finishLoadMoreWithNoMoreData()
+        } else {
+            mDataBind.listSmartRefresh.finishLoadMore()
+        }
+    }
+
+    private fun updateEmptyPage() {
+        // The check uses the adapter's total size, not the last page's. If page 3 returns 0
+        // records while 20 are already shown, the list stays visible.
+        if (mCreditBillAdapter.data.size == 0) {
+            mDataBind.llEmptyPage.visibility = View.VISIBLE
+            mDataBind.rlvCreditBill.visibility = View.GONE
+        } else {
+            mDataBind.llEmptyPage.visibility = View.GONE
+            mDataBind.rlvCreditBill.visibility = View.VISIBLE
+        }
     }
 
     override fun onLoadRetry() {
@@ -104,6 +129,8 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-
+        // Only the indicator of a running gesture reacts; the records already shown stay.
+        mDataBind.listSmartRefresh.finishRefresh(false)
+        mDataBind.listSmartRefresh.finishLoadMore(false)
     }
 }
